When a hitter row is filled, the same five-cell sequence of PA, AVG, wOBA, ISO and HR/PA is written out three times, and the stats source is named twice in almost every line. A later tweak can easily miss one block or pair a value with the wrong sample size. State that sequence once, with every cell's content and colouring unchanged.

The hitter row shows three stat blocks: batter against pitcher from bdmh.BvP, the batter's split from bdmh.Split, and the pitcher's side from pvbSplit. Each block is filled by the same five statements: the PA count goes in with a "%d" format, then setValue runs for AVG, wOBA, ISO and HRperPA, always with true for more-is-better and false for percent. Only the target cells and the stats object differ. Each setValue call names the stats object twice, once for the value and once for its PA, so a copy slip such as the AVG of one object with the PA of another would compile and look plausible on screen.

I want one private method that takes the five cells and a single BaseballGenericStats. With only one object in scope, the value and the sample size cannot come from different sources, and the shared flags and field names stand in one place. The three call sites then say only which cells belong to which stats, which is the part that really differs between them.

I considered looping over the field names with an array of cells, but that needs a lookup of values by name and hides the order, for little gain with four stats. I also considered grouping the cells into a small object inside the holder. That would touch the holder's fields and its constructor, which is a larger change than this repetition deserves. Five TextView parameters in a row can still be passed in the wrong order, so I keep them in the on-screen order of PA, AVG, wOBA, ISO, HR/PA and make each call read the same way.

Take a hitter whose BvP has PA 12 and AVG 0.300. Today tvBvP_PA gets "12" and setValue receives tvBvP_AVG, true, "AVG", 0.300, false, 12. Through the shared method the text is the same "12" and setValue receives exactly the same arguments. For a batter with Bat equal to 1 and a known opposing pitcher, pvbSplit is bdmp.Right both before and after, because the choice of that object stays where it is. So does the newly constructed stats object used when bdmp is null.

Failure behaviour matters too, since the whole fill sits inside a try with a catch for Exception. If bdmh.Split were null, the first block is filled today and the exception comes on reading its PA, before any split cell changes. The new method reads the PA first as well, so the exception arises at the same point and reaches the same catch. A test should give the three stats objects distinct values and PA counts, bind a row, and check all fifteen cells, which catches both a swapped cell and a swapped source. One case with a PA of 2 next to one with a much larger PA would probably also confirm that colouring follows each block's own sample, though the exact threshold inside setValue still has to be checked.

@@ -779,17 +779,11 @@
 						.format("%s vs %s", (bdmp != null) ? bdmp.Player.Name : "-", bdmh.getBatsNameLong(bdmp)));
 			}
 
-			vhh.tvBvP_PA.setText(String.format("%d", bdmh.BvP.PA));
-			setValue(vhh.tvBvP_AVG, true, "AVG", bdmh.BvP.AVG, false, bdmh.BvP.PA);
-			setValue(vhh.tvBvP_wOBA, true, "wOBA", bdmh.BvP.wOBA, false, bdmh.BvP.PA);
-			setValue(vhh.tvBvP_ISO, true, "ISO", bdmh.BvP.ISO, false, bdmh.BvP.PA);
-			setValue(vhh.tvBvP_HRPPA, true, "HRperPA", bdmh.BvP.HRperPA, false, bdmh.BvP.PA);
-
-			vhh.tvBvPSplit_PA.setText(String.format("%d", bdmh.Split.PA));
-			setValue(vhh.tvBvPSplit_AVG, true, "AVG", bdmh.Split.AVG, false, bdmh.Split.PA);
-			setValue(vhh.tvBvPSplit_wOBA, true, "wOBA", bdmh.Split.wOBA, false, bdmh.Split.PA);
-			setValue(vhh.tvBvPSplit_ISO, true, "ISO", bdmh.Split.ISO, false, bdmh.Split.PA);
-			setValue(vhh.tvBvPSplit_HRPPA, true, "HRperPA", bdmh.Split.HRperPA, false, bdmh.Split.PA);
+			populateStatBlock(vhh.tvBvP_PA, vhh.tvBvP_AVG, vhh.tvBvP_wOBA, vhh.tvBvP_ISO,
+					vhh.tvBvP_HRPPA, bdmh.BvP);
+
+			populateStatBlock(vhh.tvBvPSplit_PA, vhh.tvBvPSplit_AVG, vhh.tvBvPSplit_wOBA, vhh.tvBvPSplit_ISO,
+					vhh.tvBvPSplit_HRPPA, bdmh.Split);
 
 			// Without an opposing pitcher, a newly constructed stats object fills the
 			// pitcher-versus-batter block.
@@ -797,16 +791,28 @@
 			if (bdmp != null)
 				pvbSplit = (bdmh.Bat == 1 || (bdmh.Bat == 3 && bdmp.Arm == 2)) ? bdmp.Right : bdmp.Left;
 
-			vhh.tvPvBSplit_PA.setText(String.format("%d", pvbSplit.PA));
-			setValue(vhh.tvPvBSplit_AVG, true, "AVG", pvbSplit.AVG, false, pvbSplit.PA);
-			setValue(vhh.tvPvBSplit_wOBA, true, "wOBA", pvbSplit.wOBA, false, pvbSplit.PA);
-			setValue(vhh.tvPvBSplit_ISO, true, "ISO", pvbSplit.ISO, false, pvbSplit.PA);
-			setValue(vhh.tvPvBSplit_HRPPA, true, "HRperPA", pvbSplit.HRperPA, false, pvbSplit.PA);
+			populateStatBlock(vhh.tvPvBSplit_PA, vhh.tvPvBSplit_AVG, vhh.tvPvBSplit_wOBA, vhh.tvPvBSplit_ISO,
+					vhh.tvPvBSplit_HRPPA, pvbSplit);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one stat block of a hitter row from a single stats object: the plain PA count, then
+	 * AVG, wOBA, ISO and HR/PA, where high values count as good. Each value is passed on with the
+	 * PA of the same object as its sample size. stats must not be null.
+	 */
+	private void populateStatBlock(TextView tvPA, TextView tvAVG, TextView tvwOBA, TextView tvISO,
+			TextView tvHRPPA, BaseballGenericStats stats)
+	{
+		tvPA.setText(String.format("%d", stats.PA));
+		setValue(tvAVG, true, "AVG", stats.AVG, false, stats.PA);
+		setValue(tvwOBA, true, "wOBA", stats.wOBA, false, stats.PA);
+		setValue(tvISO, true, "ISO", stats.ISO, false, stats.PA);
+		setValue(tvHRPPA, true, "HRperPA", stats.HRperPA, false, stats.PA);
 	}
 
 	/**
